When the payment screen is launched through separate extras without a lepayinfo value, its caller gets back a bare cancelled result with no explanation. Give such callers a failure status and message, in the same form as an ordinary payment outcome, so they can tell a bad launch from a cancelled payment.

The branch that reads the separate extras picks up whatever keys are present and then falls through to the logging. If no payment information arrived, payinfo is still null there, and nothing in that branch records a result. The screen then probably just finishes, so the caller sees the platform default of RESULT_CANCELED with null data. A launch mistake therefore looks much like a user backing out.

The natural place to report this is right after the extras have been read, outside the check on the bundle, so that a launch with no extras at all is covered as well as one that merely lacks lepayinfo. The outcome handler already defines what a caller reads: a content string and ePayStatus as the enum's name. I want the new failure to have exactly that shape, so I move the building of that Intent into one small method, setPayResult, and use it from both places. Writing a second copy of the two keys would work, but the forms could drift apart, for instance by one sending the enum and the other its name.

Take a launch whose only extra is localType set to CN. Today the branch ends with no result set. With the change it sets RESULT_CANCELED with content "请求参数为空,请检查!" and ePayStatus equal to ELePayState.FAILT.toString(). The result code is the same as before, so a caller that checks only the code notices nothing; one that reads the data now finds both keys. A cashier outcome is forwarded as it is now, with its result code, content and status name untouched.

I test only for null, so an empty lepayinfo string is not reported here and goes on as it does today. A cashier return with null data still sets no new result, because I cannot say from it whether the payment failed. Tests should pin down the launch without extras, the launch lacking only lepayinfo, a launch with lepayinfo that sets no failure, and a forwarded cashier outcome.

@@ -152,6 +152,10 @@
 					hasShowPaySuccess = bd.getBoolean("hasShowPaySuccess");
 				}
 			}
+			// Without payment info no cashier is opened, so the failure is reported from here.
+			if (payinfo == null) {
+				setPayResult(Activity.RESULT_CANCELED, "请求参数为空,请检查!", ELePayState.FAILT);
+			}
 		}
 
 		Logger.logD("type:" + type);
@@ -195,17 +199,22 @@
 				String content = bd.getString("content");
 				ELePayState ePayStatus = (ELePayState)bd.get("ePayStatus");
 
-				Intent intent = new Intent();
-				intent.putExtra("content", content);
-				// The status enum is passed on as its string name, and resultCode is passed
-				// through unchanged.
-				intent.putExtra("ePayStatus", ePayStatus.toString());
-
-				setResult(resultCode, intent);
+				setPayResult(resultCode, content, ePayStatus);
 			}
 
 		}
 		// Finishes on every result; for another request code or null data, no new result is set.
 		finish();
 	}
+
+	/**
+	 * Sets the result handed to the caller. The status enum is passed on as its string name, and
+	 * resultCode is passed through unchanged.
+	 */
+	private void setPayResult(int resultCode, String content, ELePayState ePayStatus) {
+		Intent intent = new Intent();
+		intent.putExtra("content", content);
+		intent.putExtra("ePayStatus", ePayStatus.toString());
+		setResult(resultCode, intent);
+	}
 }
